The monster module can only ever load its own fixed set of monster files. Someone trying out a draft monster, or reloading monsters with one more file, has to alter the shipped list first and remember to undo it. Whoever creates the module should be able to name additional monster data files, loaded after the built-in ones. Creating it without any must behave exactly as today.

MonstersModule holds no state, and its class comment says so: a result depends only on the arguments and the fixed paths written in load. The arguments do not help either, since load receives only a GameContextService, which is no place to name a monster file. So the list of monster paths is settled at compile time, and a caller who wants one more has no way to ask for it. That matters because the module is constructed in two situations: once in the general module list, and once in the console commands, where it is wrapped in a LoadModule, probably to reload monsters while the game runs. The second is where a draft file would be handy.

The module instance is the natural carrier for the extra paths. The load signature comes from IModuleLoader, so widening it would touch every module, and a setter would let the list change between two loads of the same object. I therefore take the paths in a constructor with a String varargs parameter and keep them in a final field. The array is cloned, so a caller who later reuses its own array cannot alter what the module loads. I also write out the no-argument constructor, which Java stops supplying once another one is declared. The varargs form alone would satisfy a plain new MonstersModule(), but anything that looks up an empty constructor reflectively would break.

In load, the extra paths go after the tempestorder images wildcard, each wrapped in a DataFileLoader just as fire_frog.xml is. Putting them at the end leaves every built-in entry at its present position. With new MonstersModule(), the list ends with the ImagesFileLoader for the tempestorder folder both now and afterwards, because the loop has nothing to walk. With new MonstersModule("/modules/monsters/data/monsters/wildlife/draftBoar.xml"), which does not compile today, that same images entry is followed by one DataFileLoader for draftBoar.xml. Two paths give two loaders, in the order passed.

There are limits I accept. The extra paths are monster data only, so a draft monster has to use images that are already registered; the constructor comment says this. A path that repeats a built-in file is simply registered a second time. How the loader treats a repeated definition still has to be checked, and I would rather not filter silently. A missing file should fail or be reported the way a missing built-in file is, since it goes through the same loader class.

Some comments stop being true and need to follow: the header's claim that the class has no fields, the class comment about holding no state, and the remark that the tempestorder images come last. A test should pin down that the no-argument module yields the same number of loaders as one given an empty array, that two extra paths lengthen the list by exactly two at the end, and that changing the passed array after construction has no effect on load.

@@ -1,6 +1,7 @@
 /*
  * Registers the monster content of one module by returning a new ModuleData whose files list holds
- * one file loader per data source. The class has no fields, so each call to load builds its list
+ * one file loader per data source. The only field holds extra monster data paths given at
+ * construction, which load appends after the fixed entries. Each call to load builds its list
  * from scratch. The only part of the context that load reads is zoomSettings, and only the image
  * and sprite loaders receive it. The list starts with the images, sprites, features, monster
  * abilities and loot tables files, then names monster files either one at a time or through folder
@@ -26,10 +27,29 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state, so each method's result depends only on its arguments and the fixed paths
- * written below.
+ * Holds only the extra monster data paths given at construction, so each method's result depends
+ * on those, its arguments and the fixed paths written below.
  */
 public class MonstersModule implements IModuleLoader {
+
+	private final String[] extraMonsterFiles;
+
+	/**
+	 * Loads the built-in monster content only.
+	 */
+	public MonstersModule() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Loads the built-in monster content, then each given monster data file in the order passed.
+	 * The paths take the same form as the fixed ones in load. Only monster data is read from them,
+	 * so any images they refer to must already be registered.
+	 */
+	public MonstersModule(String... extraMonsterFiles) {
+		// Copied so that later changes to the caller's array do not reach load.
+		this.extraMonsterFiles = extraMonsterFiles.clone();
+	}
 
 	/**
 	 * Always reports the Standard cache setting, whatever context the module is used in.
@@ -228,9 +248,14 @@
 		data.files.add(new DataFileLoader("/modules/monsters/data/monsters/dreamgolem/mossy_golem.xml"));
 		// One more single wildlife file, registered apart from the main wildlife block.
 		data.files.add(new DataFileLoader("/modules/monsters/data/monsters/wildlife/fire_frog.xml"));
-		// The tempestorder images wildcard is added last, after the tempestorder data wildcard
-		// that appears near the middle of the list.
+		// The tempestorder images wildcard is the last fixed entry, after the tempestorder data
+		// wildcard that appears near the middle of the list.
 		data.files.add(new ImagesFileLoader("/modules/monsters/data/images/tempestorder/*", context.zoomSettings));
+		// Extra files named at construction follow everything built in, so the fixed entries keep
+		// their positions.
+		for (String extraMonsterFile : extraMonsterFiles) {
+			data.files.add(new DataFileLoader(extraMonsterFile));
+		}
 		// The filled ModuleData goes back to the caller, and the module keeps no reference to it.
 		return data;
 	}
